Tidy up the repeated setup and drawing code in GJVerifyKeyboardView. Both constructors carry the same lines to create the shared paint and bounds objects. The ordinary-key branch of drawKey spells out the same rounded-rectangle drawing twice, once for the shadow and once for the white face, so a change to the key shape has to be made with care in two places. onDraw also contains a statement that does nothing. Each of these should exist once or not at all. Keys must look exactly as they do now, and the existing public members must keep working.

The ordinary-key branch paints two rounded rectangles of the same size and corner radius. For each one it sets a colour on the shared paint, builds a RectF from keyBounds and calls drawRoundRect with the same radius. The only real differences are the colour and the downward shift, which only the shadow has. That is one operation with two parameters, written out twice, and a reader has to compare the two passages to find out that nothing else varies.

The constructors have the same trouble on a smaller scale. After their different super calls, both assign a new Paint and a new Rect and then call initPaint. Both fields are final and neither value depends on a constructor argument, so field initialisers can hold them. Java runs field initialisers right after the superclass constructor returns, which is the very point where the assignments sit today, so initPaint still finds a ready paint. The fields stay public and final, so any code that reads them is unaffected.

The tempting alternative is to have the two-argument constructor call the three-argument one with a zero style. I don't want that. The two-argument superclass constructor probably chooses its own default style for the keyboard, and passing zero could lose it, which would change how attributes resolve when the view is inflated. Keeping both super calls and sharing only the field creation removes the repetition without touching that question.

For the drawing I add a private method, drawRoundedLayer, that takes the canvas, a colour and a vertical offset in pixels. It reads keyBounds and paint from the instance, because drawLabel is already called with just the canvas and the text and relies on the same shared state. Passing the rectangle in would only make each call longer. The method is private because nothing outside needs it. The class comment at the top says that keyBounds must be set before drawLabel reads it; the new method reads it too, so that sentence has to name both.

Take a key whose keyBounds is (1, 1, 99, 99), on a screen where 1 dp converts to 3 pixels and 5 dp to 15. Today the shadow rectangle becomes (1, 4, 99, 102) in #b2b2b2 with radius 15, and the face is drawn over it at (1, 1, 99, 99) in white with the same radius. With the shared method, the first call gets an offset of 3 and yields (1, 4, 99, 102). The second gets 0 and yields (1, 1, 99, 99). Shifting a rectangle by zero leaves its coordinates alone, so the face needs no special case. Order matters: the shadow must go first, or it would cover most of the face, and the two calls keep that order.

The face colour is written as Color.parseColor("#FFFFFF") today. That string has no alpha part, so it parses to opaque white, the same integer as Color.WHITE, and I use the constant, just as the label already uses Color.BLACK. The grey has no exact named constant among the platform colours, so it stays a parsed string. After both layers the branch still sets the text size from 26 sp and the colour to black before calling drawLabel, so the label does not inherit white from the face. The radius is now converted once per layer instead of once per key, which is a trivial multiplication, and the number of RectF objects per key stays at two.

In onDraw, the bare keys.size() call discards its result. The line above it has already returned for a null or empty list, so the call guards nothing and can simply go. The loop that follows is untouched.

A test should pin down the drawing of one ordinary key on a recording or mocked canvas: two drawRoundRect calls, grey then white, with equal size and radius and only the first shifted down, followed by black text. Since paint is mutable and shared, the test has to capture its colour at the moment of each call, not afterwards. It is also worth constructing the view through both constructors and checking that paint and keyBounds are non-null each time.

@@ -3,7 +3,7 @@
  * each one to drawKey, which picks a style from the key's first code. The delete key shows its
  * icon, the done key is left blank, and every other key gets a shadowed white rounded face with a
  * centred black label. paint and keyBounds are shared by all keys, so drawKey has to set keyBounds
- * before drawLabel reads it.
+ * before drawRoundedLayer and drawLabel read it.
  */
 package com.caldemex.xlzg.pub.widget.keyboard;
 
@@ -24,21 +24,17 @@
 public class GJVerifyKeyboardView extends KeyboardView {
 
     // 画笔：绘制按键背景和文本
-    public final Paint paint;
+    public final Paint paint = new Paint();
     // 缓存 key 的边界，避免 onDraw 里频繁 new Rect
-    public final Rect keyBounds;
+    public final Rect keyBounds = new Rect();
 
     public GJVerifyKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        keyBounds = new Rect();
         initPaint();
     }
 
     public GJVerifyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        keyBounds = new Rect();
         initPaint();
     }
 
@@ -58,7 +54,6 @@
         if (keyboard == null) return;
         List<Keyboard.Key> keys = keyboard.getKeys();
         if (keys == null || keys.isEmpty()) return;
-        keys.size();
         // 遍历所有按键，按业务分类绘制
         for (Keyboard.Key key : keys) {
             drawKey(canvas, key);
@@ -102,24 +97,26 @@
                 return;
             default:
                 // 统一绘制普通按键（数字和字母）样式
-                float shadowOffsetDp = SizeUtils.dp2px(1.0F);
-                float radius = SizeUtils.dp2px(5.0F);
-
-                // 阴影层（向下偏移）
-                paint.setColor(Color.parseColor("#b2b2b2"));
-                RectF shadow = new RectF(keyBounds);
-                shadow.offset(0, shadowOffsetDp);
-                canvas.drawRoundRect(shadow, radius, radius, paint);
-
+                // 阴影层（向下偏移），必须先于背景绘制
+                drawRoundedLayer(canvas, Color.parseColor("#b2b2b2"), SizeUtils.dp2px(1.0F));
                 // 圆角背景（白色）
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                RectF face = new RectF(keyBounds);
-                canvas.drawRoundRect(face, radius, radius, paint);
-                int textSizePx = SizeUtils.sp2px(26.0F);
-                paint.setTextSize(textSizePx);
+                drawRoundedLayer(canvas, Color.WHITE, 0);
+                paint.setTextSize(SizeUtils.sp2px(26.0F));
                 paint.setColor(Color.BLACK);
                 drawLabel(canvas, label);
         }
+    }
+
+    /**
+     * 绘制一层圆角矩形：大小取自 keyBounds，offsetY 为向下偏移量（像素）。
+     * Leaves paint set to the given color.
+     */
+    private void drawRoundedLayer(Canvas canvas, int color, float offsetY) {
+        float radius = SizeUtils.dp2px(5.0F);
+        RectF layer = new RectF(keyBounds);
+        layer.offset(0, offsetY);
+        paint.setColor(color);
+        canvas.drawRoundRect(layer, radius, radius, paint);
     }
 
     /**
